Overlapping writes in the settings store can bring back outdated settings. When two loads run at once, whichever answer arrives last wins, even if it belongs to the older request. An answer that arrives after a reset also refills the store, and storing categories while a load completes can restore the previous settings. Users can then see the wrong language or settings that were meant to be cleared. A newer load or a reset must not be undone by older work. Every load must still report back to its caller, and non-overlapping use must behave as today.

The store keeps one `LegacyExtendedSettings` in an `AtomicReference`, and every write ends in a plain `set`. Each single write is therefore atomic, but nothing records which write is newer. The last one to reach the reference wins, whatever it was based on. That is fine as long as writes happen strictly one after another, but `loadSettings` delivers its result through a callback that probably comes from the network, so its answer can arrive long after the call.

The first problem is two loads that overlap, for example when the language changes while the first fetch is still under way. The success callback calls `setSettings(fetchedSettings.copy())` without checking anything. Say load A is started first and would return `controllerId` "a", and load B is started second and would return "b". If B answers first, `settingsId` gives "b". When A answers afterwards, `settingsId` gives "a", and the store stays on the request that the user has already moved away from.

The second problem is `resetSettings`, which only puts a fresh `LegacyExtendedSettings()` into the reference. A load that was started before the reset still holds its callback, and that callback stores the fetched settings as if the reset had never happened. The caller asked for an empty store and finds a filled one a moment later.

The third problem is in `setCategories`. It reads the snapshot, copies it with new categories, and then passes the whole copy to `setSettings`. If a load stores its result between the read and the write, the copy of the old snapshot replaces it, including fields such as `isTcfEnabled` and `ccpa` that `setCategories` never meant to touch. All three cases share one cause: a write does not know whether the state it relies on is still current.

I want the ordering information and the settings to change together, so I put both into one immutable `SettingsState` inside the existing `AtomicReference`. It holds `settings`, `lastStartedLoad` and `oldestAcceptedLoad`. A separate counter next to the settings reference would be a smaller change, but then a reset could slip in between checking the counter and storing the settings, which is the same kind of gap again. A lock would also work, but the class already relies on an atomic reference, and reads can stay lock-free this way.

Each call to `loadSettings` takes a number from `startLoad` before it calls `fetchSettings`, so the numbers follow the order in which loads are started, even if the facade were to answer synchronously. `storeLoadedSettings` stores an answer only if its number is not below `oldestAcceptedLoad`, and it then raises that limit to its own number. `resetSettings` sets the limit to `lastStartedLoad + 1`, which rejects every load started so far and accepts the next one.

With the example from above, A gets number 1 and B gets number 2. B's answer is stored and `oldestAcceptedLoad` becomes 2. A's answer then fails the check because 1 is less than 2, so `settingsId` stays "b". For the reset, a single pending load has number 1 and the reset moves the limit to 2. The late answer is rejected and the default settings stay, while the next load gets number 2 and is stored normally.

A stricter rule would reject an older answer as soon as a newer load has started. I decide against it, because the newer load can still fail. If A answers while B is pending, A's settings are stored as they are today, and B replaces them once it succeeds. If B fails, the store keeps A's settings instead of falling back to something older or to the defaults. The comparison is strictly less than, so a second answer for the same load number would still be stored, as it is now.

The harder question is what a rejected load tells its caller. Staying silent could leave a screen waiting forever, and calling `onError` would report a `NetworkException` although the network did its job. I therefore run `callback` in every case. After an overtaken load, the callback finds the newer settings, which is what a caller should work with. After a reset, it finds the default settings unless something else has been stored since. That differs from today's guarantee that the callback sees its own result, so the comments on `loadSettings` have to say it.

This matters for the existing caller, `UserCentricsConsent`, which passes a callback to `loadSettings` and also calls `setCategories(updateServices(services))`. Its calls still compile, because no signature changes. The two-step service update keeps one limit: the categories are built before `setCategories` runs, so a load that finishes between the two steps still has its categories replaced. The rest of the loaded settings survives, as it does today. Closing that last gap would need a combined operation and a change in the caller, so I leave it out.

For the writes themselves I use a small `updateState` helper with a `compareAndSet` loop. `AtomicReference.updateAndGet` does the same thing, but on Android it only exists from API level 24, and whether the minimum level here allows it would have to be checked. The loop may run its transform more than once, so every transform has to be free of side effects; they only build copies. `compareAndSet` compares references, so the generated `equals` of the data class plays no role.

`setSettings` keeps its meaning: it replaces the settings whatever they were and leaves the load numbers alone. A load that is pending when `setSettings` is called can therefore still overwrite the value, exactly as now. I do not treat a direct `setSettings` as newer than a pending load, because the caller may well be putting in a temporary value until the fetch completes. The getters only switch from reading the reference directly to going through `getSettings()`, so their results stay the same for the same snapshot.

Tests can drive this with a fake facade that records the callbacks and fires them in a chosen order. They should pin down that B then A leaves B's settings, that A then B also ends with B's, and that a failing B leaves A's settings in place. A reset before the answer must leave the defaults, and a load started after that reset must be stored. In each of these cases the success callback must run exactly once for each successful answer. The `setCategories` race is hard to provoke reliably, so a test there should at least confirm that only the categories change and that a load pending at that moment is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the current LegacyExtendedSettings in an AtomicReference and derives category and service
- * views from it on every access, with nothing cached. loadSettings fetches through SettingsFacade
- * and stores the result before notifying the caller, and the setters replace the whole snapshot.
+ * Holds the current LegacyExtendedSettings, together with the load numbers that guard it, in an
+ * AtomicReference and derives category and service views from it on every access, with nothing
+ * cached. loadSettings fetches through SettingsFacade and stores the result before notifying the
+ * caller, unless a newer load or a reset has overtaken it. Every write goes through updateState.
  * Service updates take two steps: updateServices builds new categories, then setCategories stores
  * them.
  */
@@ -19,10 +20,10 @@
 ) : SettingsStore {
 
     /**
-     * Starts as a default LegacyExtendedSettings, so getters work before any load; resetSettings
-     * restores this state.
+     * Starts with a default LegacyExtendedSettings, so getters work before any load; resetSettings
+     * restores these default settings but keeps counting loads.
      */
-    private val settings = AtomicReference(LegacyExtendedSettings())
+    private val state = AtomicReference(SettingsState())
 
     override val essentialCategories: List<CategoryModel>
         get() = getCategories().filter { it.isEssential }
@@ -44,7 +45,7 @@
         }
 
     override val settingsId: String
-        get() = settings.get().controllerId
+        get() = getSettings().controllerId
 
     /**
      * Stores nothing and matches by id, e.g. services [A, B] with updatedServices [B'] give [A,
@@ -66,13 +67,16 @@
         }
 
     override fun setCategories(categories: List<CategoryModel>) {
-        val newSettings = settings.get().copy(
-            categories = categories
-        )
-
-        setSettings(newSettings)
+        updateState { current ->
+            current.copy(settings = current.settings.copy(categories = categories))
+        }
     }
 
+    /**
+     * Loads may overlap. A result is not stored if a load started later has already been stored, or
+     * if resetSettings has run since this load started; callback still runs then and finds the
+     * settings that are current at that time.
+     */
     fun loadSettings(
         settingsId: String,
         jsonFileVersion: String,
@@ -81,41 +85,89 @@
         callback: () -> Unit,
         onError: (NetworkException) -> Unit
     ) {
-        // Settings are stored before callback runs, so the callback sees them; on error the
-        // previous settings stay.
+        val load = startLoad()
+
+        // Accepted settings are stored before callback runs, so the callback sees them; on error
+        // the previous settings stay.
         settingsFacade.fetchSettings(
             urlPathSettingsId = settingsId,
             jsonFileVersion = jsonFileVersion,
             jsonFileLanguage = jsonFileLanguage,
             jsonFileSuffix = jsonFileSuffix,
             callback = { fetchedSettings ->
-                setSettings(fetchedSettings.copy())
+                storeLoadedSettings(load, fetchedSettings.copy())
                 callback()
             },
             onError = onError
         )
     }
 
-    fun getCategories(): List<CategoryModel> = settings.get().categories
+    fun getCategories(): List<CategoryModel> = getSettings().categories
 
-    fun isTcfEnabled(): Boolean = settings.get().isTcfEnabled
+    fun isTcfEnabled(): Boolean = getSettings().isTcfEnabled
 
     /**
      * False when the settings carry no ccpa block.
      */
-    fun isCcpaEnabled(): Boolean = settings.get().ccpa?.isEnabled ?: false
+    fun isCcpaEnabled(): Boolean = getSettings().ccpa?.isEnabled ?: false
 
-    fun getCcpaOptOut(): Boolean? = settings.get().ccpa?.optOut
+    fun getCcpaOptOut(): Boolean? = getSettings().ccpa?.optOut
 
+    /**
+     * Also rejects the results of all loads started so far.
+     */
     fun resetSettings() {
-        settings.set(LegacyExtendedSettings())
+        updateState { current ->
+            current.copy(
+                settings = LegacyExtendedSettings(),
+                oldestAcceptedLoad = current.lastStartedLoad + 1
+            )
+        }
     }
 
     override fun getSettings(): LegacyExtendedSettings {
-        return settings.get()
+        return state.get().settings
     }
 
     override fun setSettings(settings: LegacyExtendedSettings) {
-        this.settings.set(settings)
+        updateState { current -> current.copy(settings = settings) }
     }
+
+    private fun startLoad(): Long =
+        updateState { current ->
+            current.copy(lastStartedLoad = current.lastStartedLoad + 1)
+        }.lastStartedLoad
+
+    private fun storeLoadedSettings(load: Long, loadedSettings: LegacyExtendedSettings) {
+        updateState { current ->
+            if (load < current.oldestAcceptedLoad) {
+                current
+            } else {
+                current.copy(settings = loadedSettings, oldestAcceptedLoad = load)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored state. transform may run several times, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (SettingsState) -> SettingsState): SettingsState {
+        while (true) {
+            val current = state.get()
+            val updated = transform(current)
+            if (state.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
+     * Loads are numbered from 1 in the order they start; results of loads numbered below
+     * oldestAcceptedLoad are outdated.
+     */
+    private data class SettingsState(
+        val settings: LegacyExtendedSettings = LegacyExtendedSettings(),
+        val lastStartedLoad: Long = 0L,
+        val oldestAcceptedLoad: Long = 0L
+    )
 }
